The test for setting a layer's query condition field looks at the project's struct file only once, after the field has been picked and confirmed. It therefore cannot tell whether the confirm button stored the field, or whether it was there from the start, came from the layer's advanced settings page, or was written by the tap on the field. It also never checks that a newly opened query screen still offers the field. Please cover these points, keeping every existing check, so that a setting stored too early or lost on reopening makes the test fail.

The test currently presses query_field_definition on the layer's page, compares the toast with 功能尚未开放, and moves on. Much later it taps "Name" in the field list, presses the button with the id query_filter_fields_sure, and reads the struct file for the first time. The value it finds for the PLOT table has to be "name", and the condition list of that same screen has to hold one row containing "Name".

Those checks describe the final state well, but not how it comes about. One read at the end says that "name" is stored; it says nothing about when it was stored. The test's subject is exactly that question: the field is set on the query screen and not on the layer page. A toast saying the function is not open yet is good evidence that the page does nothing, but it is evidence from the text alone. A page that showed the toast and also wrote to the file would pass.

Two made-up behaviours show the difference. Suppose the project starts with nothing stored for PLOT, and the tap on "Name" writes the file at once, before the confirm button. The present lines read the file after the button, get "name", and pass. With the new lines, before is "", the read after the tap gives "name", and the comparison of the two fails with the message about a field picked but not confirmed. Now suppose the project already carries "name" for PLOT when it is opened. The present lines do nothing to notice that at the start; the new ones stop at the first assertNotEquals, before the page's row is pressed.

The second gap is the reopened screen. The condition list is checked on the very screen where the choice was made, so a list refreshed from that screen's own memory would satisfy it even if nothing ever read the setting back. The class comment says the choice is stored in the layer's struct properties, and the use of storing it is that a later screen finds it. So I want a second QueryNewActivity, and the same two checks on it: one row, containing "Name".

For the second screen I reuse the intent already held in query rather than going through the main menu again. The menu's part is not what this step is about, and the same intent gives both screens the same extras. The remaining carrier between the two is static state, and the static I know of here is QueryFragment.currentType, which the screen can leave changed. I put it back to 1 before building the second screen, the same value the test's clean-up uses, so a leftover type cannot decide which conditions are listed.

This does not prove that the second screen parses the file from disk. The opened project probably keeps its layers in memory too, and the new screen may take the field from there. That is still a real step beyond the present check, because the new screen object has none of the first one's fields. Closing and reopening the whole project would go further, but whether the test project keeps its files across that has to be checked first, so I leave it out and do not claim it in the comments.

Since the file is now read four times, the scan cannot stay inline. I move it into storedPlotField(), which keeps the same match: the table name compared with PLOT ignoring case, the last matching entry winning. For an array whose first entry is some other table and whose second is plot with "name", it returns "name", just as the loop does today.

Two details of the scan must change because it also runs before anything is set. The present loop uses getString for the field, which throws when the key is absent; that is fine after confirming but wrong for an initial state where absence is legitimate. optString yields "" there. The struct file itself may also not exist until something is first stored, so the helper returns "" for a missing file. I treat absent key, absent file and empty value alike, since all three mean that no field is set.

That leniency does not weaken the old check. After the confirm button the test still demands "name" exactly. Where a missing entry used to leave null and a missing key used to throw, both now give "", and the comparison fails in either case. The reason for the lower-case spelling stays next to that assertion, because the list shows "Name" and a reader would otherwise wonder.

The condition check becomes assertOnlyCondition(), taking the screen and the field name, so that both screens are held to the same standard. It still joins the row texts with '|' and uses them as the failure message. If the second screen offered every field instead of the chosen one, the count would differ from 1 and the message would show which rows appeared. If it offered a single wrong field, the contains check would catch it.

I considered a separate test method for reopening. It would need the same project, the same setting panel and the same confirmation before reaching its one new step, and it would repeat most of this flow for two assertions. The file's opening comment describes one pass through the app, and the reopened screen fits at the end of it. That comment does need a correction, since the struct file is no longer read only at the end, and the class comment should mention that a later screen offers the field as well.

What I rely on without having confirmed it is that the tap on a field leaves the file alone until the confirm button, and that opening the query screen does not rewrite the PLOT entry. The presence of a confirm button suggests the first, and nothing about merely opening a query should need the second. If either turns out to be untrue, the comparison with before will say so, and that would be worth knowing about the screen rather than a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric in one pass: it opens a project with OpenedProject, goes from
  * the Plots layer's menu to the advanced settings page, then from the main menu to the query
- * screen, and at the end reads the project's struct file from disk. After each click the main
+ * screen, which it opens a second time at the end. storedPlotField() reads the project's struct
+ * file from disk, before the field is set and after each step that could set it. After each click the main
  * looper is idled so the work the screens post runs before the next lookup. fragment() finds the
  * page's preference fragment, and press() taps one of its rows by key. tearDown puts the static
  * query type back and closes the project.
@@ -9,6 +10,7 @@
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
  * 高级设置 of a layer, from 图层属性's tool: the page holds every entry the function list names; its
  * 查询条件字段 answers 功能尚未开放. The condition fields are set on the query screen's own settings
  * (设置): the field picked there is stored in the layer's struct properties (the project's .cus file),
- * and the query then offers that field as its only condition.
+ * and the query then offers that field as its only condition, on a screen opened later as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureLayerAdvancedSettingTest {
@@ -66,8 +68,11 @@
         // getPreferenceCount counts only the screen's direct entries, so 14 is the number of
         // categories and not of the preferences nested in them.
         assertEquals("the page's categories", 14, fragment(page).getPreferenceScreen().getPreferenceCount());
+        String before = storedPlotField();
+        assertNotEquals("the field is not set to begin with", "name", before);
         press(page, "query_field_definition");
         assertEquals("功能尚未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("the layer page stores no field", before, storedPlotField());
 
         // The query screen is built from the intent the main menu starts for 查询, so it gets the
         // same extras a real start would give it.
@@ -77,29 +82,21 @@
         queryScreen.findViewById(R.id.query_fragment_setting_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainMenu.click(queryScreen.findViewById(R.id.query_qresult_show_fields_lv), "Name");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a field picked but not confirmed", before, storedPlotField());
         queryScreen.findViewById(R.id.query_filter_fields_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Scans the 图层 array of the open struct file for the entry whose table is PLOT, ignoring
-        // case. If no entry matches, stored stays null and the next assertion fails. The stored
-        // field is the lower-case "name", while the list showed "Name".
-        JSONArray layers = new JSONObject(StructProperties.readFile(new File(FileUtils.getOpenStructPath()))).getJSONArray("图层");
-        String stored = null;
-        for (int i = 0; i < layers.length(); i++) {
-            if ("PLOT".equalsIgnoreCase(layers.getJSONObject(i).getString(StructProperties.JK_TABLE_NAME))) {
-                stored = layers.getJSONObject(i).getString(StructProperties.MAYQUERYSHOW_JSONNAME);
-            }
-        }
-        assertEquals("name", stored);
-        ListView conditions = queryScreen.findViewById(R.id.tool_query_lv);
-        String offered = "";
-        // Joins the texts of every row with '|', so a failed count or contains check shows what
-        // the list held.
-        for (int i = 0; i < conditions.getAdapter().getCount(); i++) {
-            offered += ViewTree.texts(conditions.getAdapter().getView(i, null, conditions)) + "|";
-        }
-        assertEquals(offered, 1, conditions.getAdapter().getCount());
-        assertTrue(offered, offered.contains("Name"));
+        // The stored field is the lower-case "name", while the list showed "Name".
+        assertEquals("name", storedPlotField());
+        assertOnlyCondition(queryScreen, "Name");
+
+        // A second screen from the same intent has nothing of the first one's own state. The static
+        // type is put back to 1 so that it carries nothing over either.
+        QueryFragment.currentType = 1;
+        QueryNewActivity reopened = org.robolectric.Robolectric.buildActivity(QueryNewActivity.class, query).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyCondition(reopened, "Name");
     }
 
     private static PreferenceFragment fragment(FeatureLayerAdvancedSetting_new page) {
@@ -123,4 +120,35 @@
         }
         throw new AssertionError("no row " + key);
     }
+
+    /** The condition field the open struct file holds for the table PLOT, "" when none is set. */
+    private static String storedPlotField() throws Exception {
+        File struct = new File(FileUtils.getOpenStructPath());
+        // The file may not be there before anything is stored, which also means no field is set.
+        if (!struct.exists()) {
+            return "";
+        }
+        // Scans the 图层 array for the entry whose table is PLOT, ignoring case.
+        JSONArray layers = new JSONObject(StructProperties.readFile(struct)).getJSONArray("图层");
+        String stored = "";
+        for (int i = 0; i < layers.length(); i++) {
+            if ("PLOT".equalsIgnoreCase(layers.getJSONObject(i).getString(StructProperties.JK_TABLE_NAME))) {
+                stored = layers.getJSONObject(i).optString(StructProperties.MAYQUERYSHOW_JSONNAME);
+            }
+        }
+        return stored;
+    }
+
+    /** Checks that the query screen offers the field as its one and only condition. */
+    private static void assertOnlyCondition(QueryNewActivity screen, String field) throws Exception {
+        ListView conditions = screen.findViewById(R.id.tool_query_lv);
+        String offered = "";
+        // Joins the texts of every row with '|', so a failed count or contains check shows what
+        // the list held.
+        for (int i = 0; i < conditions.getAdapter().getCount(); i++) {
+            offered += ViewTree.texts(conditions.getAdapter().getView(i, null, conditions)) + "|";
+        }
+        assertEquals(offered, 1, conditions.getAdapter().getCount());
+        assertTrue(offered, offered.contains(field));
+    }
 }
